Tapping a row's checkbox in the scan results list does not select that item. The box flips on screen, but the item's stored flag, the fragment's checked byte total and the tri-state header all stay as they were, and the row snaps back once it is redrawn. Users can only select everything or nothing.

Individual rows should be checkable. Each tap should update the item and the checked total, and the header should show unchecked, mixed or all checked to match the items. A list that arrives with some items already checked should start with the matching header state instead of always starting unchecked.

Right now the adapter has one way to change an item's checked flag: the header's check-all box. In `getChildView` the row checkbox only gets `setChecked(file.isChecked())`. No listener is attached to it, and the existing comment says outright that the adapter changes the flag only from the header click. The box is still a normal `CheckBox` inside a child row, so a tap toggles its drawn state. Nothing tells the `FileChildItem`, `scanFragment.addCheckedSize` is never called, and `selection.checkState` never moves. The next rebind of that row, for example after a scroll or after any `notifyDataSetChanged`, resets the box to the unchanged flag. From the user's side the tap looks like it worked and then quietly undoes itself.

The header can also get out of step. The constructor hard-codes `selection.checkState = 0` and passes that to the fragment, whatever the items' flags are. If the list is built from items that already carry a checked flag, the rows show checked boxes while the header shows an empty box. State 1, the indeterminate mark that `getGroupView` can already draw through `setState(null)`, is never produced by anything in the adapter. So the tri-state box only ever uses two of its states.

I want a row click to behave like a small version of the header click. It flips one item's flag, moves that item's size into or out of the fragment's total, then derives the header state from all items and pushes it to the fragment. Deriving the state from the items is cleaner than trying to step the header through transitions on each row click. The rule is simple and always right: 0 when no item is checked, 2 when every item is checked, 1 for anything in between. An empty or missing list counts as 0. I will put this in one private helper and use it in three places: the constructor, the row click, and a small public refresh method. The refresh method is for fragment code that changes flags itself and wants the header to follow. That helper also fixes the constructor. A list with nothing checked still starts at 0 exactly as today, and only a pre-checked list now starts at 1 or 2.

I am wiring the row box with an `OnClickListener` pointing at the adapter's existing `onClick`. I am not using an `OnCheckedChangeListener`. The checked-change listener would also fire whenever a `setChecked` during binding changes the box's state, and recycled rows get rebound all the time. That would add sizes to the fragment for rows the user never touched. A click listener fires only for real user taps. By the time it fires, the `CheckBox` has already toggled itself, so `isChecked()` on the clicked view is the user's intended new flag. I attach the listener once, when the row is inflated, next to the other `findViewById` calls, because the holder keeps the same box for the life of the row.

The click handler needs to know which item the box belongs to. The header already stores its group position on its checkbox with `setTag`. I will do the same for rows: `holder.checkBox.setTag(childPosition)` on every bind, not only at inflation. A recycled row moves between positions, and a tag set once would point at the wrong item. The row's own tag is already taken by the `ChildViewHolder`, so the box's tag is the natural free slot. `onClick` already tells clicks apart by view id. `R.id.all_check` stays the header path, `R.id.file_check` becomes the row path, and the header layout still matches neither, as its comment says.

To keep `onClick` readable, I am splitting it into a short dispatcher plus two private methods. The check-all logic moves out unchanged in behaviour. States 0 and 1 go to 2 and check everything, state 2 goes to 0 and unchecks everything, only flipping items count toward the size change, and the list is redrawn before `setCheckState`. Its comment saying clicking never produces state 1 would become false once rows exist, so I am narrowing it to say the header click never produces it.

The size rule now appears in three places: the bind, the header loop, and the new row path. The file's opening comment stresses that the same code plus data plus cache sum must be used everywhere. So I am pulling it into a private `sizeOf(FileChildItem)` and calling it from all three. If the sums ever drifted apart, the fragment's running total would stop matching what the rows display.

For the row path, I read the tag and make sure it is an `Integer` and inside `items`. If the list shrank after the row was bound, the position could be out of range. In that case I just call `notifyDataSetChanged` so the stale box is redrawn from real data, and nothing else changes. When the position is valid, I compare the box's new state with `item.isChecked()`. Only if they differ do I call `setChecked` and `addCheckedSize` with plus or minus the item size. That mirrors the header's rule that only real flips count, so a redundant event cannot double-count. Then I recompute the state, redraw, and call `setCheckState`, in the same order the header path uses.

Here is a worked example with three items of 10, 20 and 30 bytes, none checked, header at 0. Today, tapping the 20-byte row's box draws a tick, but the flag stays false, the total stays where it was, and the header stays at 0. The tick disappears on the next rebind. A header click afterwards adds 60 and moves to 2. With the change, the same tap sets the flag, adds 20 to the fragment, and the header becomes 1 with the indeterminate mark. Tapping the 10-byte and 30-byte rows adds 10 and 30, and after the last one all three are checked, so the header becomes 2. A header click then moves to 0 and subtracts 60, because all three flip.

A second example shows the header after row changes. From all checked at state 2, unchecking the 30-byte row subtracts 30 and drops the header to 1. Clicking the header now follows the existing 1-to-2 rule. It adds only 30, since the other two are already checked, and the total returns to where it was with everything selected.

Construction is the one place a caller sees a different value. `AppListFragment` builds the adapter with `new ScanListAdapter(scanFragment, items)` and then reads the group and child flags through `getGroup(0)`, `getChildrenCount(0)` and `getChild(0, i)`. None of those methods change, so those reads still compile and return the same objects. The only difference is that `setCheckState` during construction gets 1 or 2 instead of 0 when some items are already checked. That is exactly the mismatch the task asks to remove. The fragment's checked byte total is not touched at construction. Whoever checked those items before handing them over presumably owns that total, and I will still need to confirm the fragment agrees with that. The public refresh method follows the same rule and never calls `addCheckedSize`.

Some things stay as they are. The header layout's click still matches no id. The header title, the arrow icons and the mapping from state to `setState` are unchanged. `getChild`, `getGroup` and the ids are also unchanged. The file's opening comment and the `ChildViewHolder` comment need updating so they describe the row boxes and the derived header state.

A test should cover several cases. A single row tap moves the total by exactly that item's size, and the header reaches 1 and then 2 as rows are checked. A tap whose box state already equals the flag adds nothing. The header click from 1 adds only the unchecked items' sizes. A constructor given partly or fully checked items reports 1 or 2 to the fragment, while an empty list and an all-unchecked list still report 0. A stale tag past the end of the list changes neither the flags nor the total.

@@ -3,8 +3,9 @@
  * "check all" box above the FileChildItem rows. The group's state lives in the single GroupInfo
  * held in selection and is mirrored into ScanFragment through setCheckState. The checked byte
  * total lives in the fragment and is changed through addCheckedSize. Each row's size is the sum of
- * code, data and cache sizes, and the same sum is used when the header box changes the checked
- * total.
+ * code, data and cache sizes, and the same sum is used when the header box or a row box changes
+ * the checked total. A row box checks or unchecks its own item, after which the header state is
+ * derived from the items: 0 when none is checked, 2 when all are, and 1 for a mixture.
  */
 package app.clean.ui;
 
@@ -45,9 +46,10 @@
         this.items = items;
         // only one group header
         this.selection = new GroupInfo();
-        // The adapter starts with state 0, unchecked, and passes that state to the fragment at
-        // once, so the fragment's state matches the header from the start.
-        selection.checkState = 0;
+        // The header state is derived from the items' stored flags and passed to the fragment at
+        // once, so a list that arrives with some items already checked shows the matching mark.
+        // A list with no checked items, or no items at all, starts at 0, unchecked.
+        selection.checkState = computeCheckState();
         scanFragment.setCheckState(selection.checkState);
     }
     
@@ -65,7 +67,8 @@
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. The checkbox sends its clicks to this adapter's onClick and carries the row
+     * position in its own tag.
      */
     private class ChildViewHolder {
         public ImageView icon;
@@ -89,6 +92,9 @@
             holder.timeText = itemView.findViewById(R.id.file_time);
             holder.sizeText = itemView.findViewById(R.id.file_size);
             holder.checkBox = itemView.findViewById(R.id.file_check);
+            // A click listener, unlike a checked-change listener, does not fire when the box is
+            // set during binding, so only real taps reach onClick.
+            holder.checkBox.setOnClickListener(this);
             itemView.setTag(holder);
         } else {
             itemView = convertView;
@@ -102,10 +108,12 @@
         holder.nameText.setText(file.getName());
         // For example, code 2,000,000, data 500,000 and cache 300,000 bytes give 2,800,000 bytes,
         // and all spaces are removed from the formatted text.
-        long size = file.getCodeSize() + file.getDataSize() + file.getCacheSize();
+        long size = sizeOf(file);
         holder.sizeText.setText(StorageUtil.formatSize(size).replace(" ", ""));
-        // The checkbox only reflects the item's stored flag. This adapter changes the flag only
-        // from the header's check-all click.
+        // The checkbox shows the item's stored flag, and its tag carries the row position so a
+        // click can find the item again. The tag is reset on every bind because recycled rows
+        // move between positions.
+        holder.checkBox.setTag(childPosition);
         holder.checkBox.setChecked(file.isChecked());
         return itemView;
     }
@@ -113,6 +121,44 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the byte size counted for one item: the sum of its code, data and cache sizes.
+     */
+    private long sizeOf(FileChildItem item) {
+        return item.getCodeSize() + item.getDataSize() + item.getCacheSize();
+    }
+
+    /**
+     * Derives the header state from the items' flags: 0 when no item is checked (including an
+     * empty or missing list), 2 when every item is checked, and 1 otherwise.
+     */
+    private int computeCheckState() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (FileChildItem item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return 0;
+        }
+        return checkedCount == items.size() ? 2 : 1;
+    }
+
+    /**
+     * Recomputes the header state after item flags were changed outside this adapter, redraws the
+     * list and passes the new state to the fragment. The checked byte total is left alone, since
+     * whoever changed the flags also owns the matching size change.
+     */
+    public void refreshCheckState() {
+        selection.checkState = computeCheckState();
+        notifyDataSetChanged();
+        scanFragment.setCheckState(selection.checkState);
     }
     
     @Override
@@ -202,41 +248,83 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on the check-all box changes anything. A click from the surrounding layout
-        // also reaches this method but does not match the id.
+        // A click on the check-all box toggles every item, and a click on a row's box toggles
+        // that item. A click from the surrounding header layout also reaches this method but
+        // matches neither id.
         if (v.getId() == R.id.all_check) {
-            boolean checked = false;
-            // States 0 and 1 both move to 2 and check every item, while state 2 moves to 0 and
-            // unchecks them all. Clicking never produces state 1.
-            if (selection.checkState == 2) {
-                selection.checkState = 0;
-                checked = false;
-            } else if (selection.checkState == 1) {
-                selection.checkState = 2;
-                checked = true;
-            } else if (selection.checkState == 0) {
-                selection.checkState = 2;
-                checked = true;
+            onCheckAllClicked();
+        } else if (v.getId() == R.id.file_check) {
+            onChildCheckClicked((CheckBox) v);
+        }
+    }
+
+    /**
+     * Applies a click on the header's check-all box to every item.
+     */
+    private void onCheckAllClicked() {
+        boolean checked = false;
+        // States 0 and 1 both move to 2 and check every item, while state 2 moves to 0 and
+        // unchecks them all. A header click never produces state 1.
+        if (selection.checkState == 2) {
+            selection.checkState = 0;
+            checked = false;
+        } else if (selection.checkState == 1) {
+            selection.checkState = 2;
+            checked = true;
+        } else if (selection.checkState == 0) {
+            selection.checkState = 2;
+            checked = true;
+        }
+        long totalSize = 0;
+        for (FileChildItem childInfo : items) {
+            // Only items whose flag actually flips add to the total. For example, with items
+            // of 10, 20 and 30 bytes where the 10-byte one is already checked, checking all
+            // adds 50.
+            if (checked != childInfo.isChecked()) {
+                totalSize += sizeOf(childInfo);
             }
-            long totalSize = 0;
-            for (FileChildItem childInfo : items) {
-                // Only items whose flag actually flips add to the total. For example, with items
-                // of 10, 20 and 30 bytes where the 10-byte one is already checked, checking all
-                // adds 50.
-                if (checked != childInfo.isChecked()) {
-                    totalSize += childInfo.getCodeSize() + childInfo.getDataSize() + childInfo.getCacheSize();
-                }
-                childInfo.setChecked(checked);
-            }
-            if (checked) {
-                scanFragment.addCheckedSize(totalSize);
-            } else {
-                scanFragment.addCheckedSize(-totalSize);
-            }
-            // The list is redrawn before the new state goes to the fragment, so every row's
-            // checkbox updates together with the header.
+            childInfo.setChecked(checked);
+        }
+        if (checked) {
+            scanFragment.addCheckedSize(totalSize);
+        } else {
+            scanFragment.addCheckedSize(-totalSize);
+        }
+        // The list is redrawn before the new state goes to the fragment, so every row's
+        // checkbox updates together with the header.
+        notifyDataSetChanged();
+        this.scanFragment.setCheckState(selection.checkState);
+    }
+
+    /**
+     * Applies a click on a row's checkbox. The box has already toggled itself when the click
+     * arrives, so its checked state is the item's new flag. The item's size is added to or
+     * taken from the fragment's total, and the header state is derived again from all items.
+     */
+    private void onChildCheckClicked(CheckBox box) {
+        Object tag = box.getTag();
+        if (!(tag instanceof Integer) || items == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            // The row was bound for a list that has since shrunk; redraw to resync its box.
             notifyDataSetChanged();
-            this.scanFragment.setCheckState(selection.checkState);
-        }
+            return;
+        }
+        FileChildItem item = items.get(position);
+        boolean checked = box.isChecked();
+        // As with the header, only a real flip changes the total. For example, checking a
+        // 20-byte item adds 20, and unchecking it again takes 20 away.
+        if (checked != item.isChecked()) {
+            item.setChecked(checked);
+            long size = sizeOf(item);
+            scanFragment.addCheckedSize(checked ? size : -size);
+        }
+        // A single row can move the header into any of the three states, including 1 when the
+        // items are mixed.
+        selection.checkState = computeCheckState();
+        notifyDataSetChanged();
+        this.scanFragment.setCheckState(selection.checkState);
     }
 }
